The callback keeps its IME state in two booleans, so it assumes only one inset animation is ever in flight. When two animations overlap, the first `onEnd` clears both flags, applies the recorded insets and forgets them while the second is still running. After that, applied insets update the target early. On API 30 every applied insets while preparing queues another posted run, and nothing ever withdraws those posts. The callback should settle only when the last overlapping animation has ended. The API 30 fallback should be queued once and dropped when it is no longer needed.

Today the callback tracks animation state with two public booleans. `onPrepare` sets `animating` and `startDispatched`. `onStart` clears `animating`. `onEnd` clears both, applies `lastInsets` to the holder's target and ime values when the ending animation had a positive duration, and then nulls `lastInsets`. `run`, posted only on API 30, does the same settling when it still finds `animating` true. This works as long as there is exactly one animation between an `onPrepare` and its `onEnd`.

Inset animations can overlap, though. One can be prepared while another is running, or two can be prepared in the same frame. With booleans, the first `onEnd` wins. Take two prepared animations A and B that both start, after which A ends. The present `onEnd` sets `startDispatched` to false, pushes `lastInsets` into `imeAnimationTarget` and the holder, and clears `lastInsets`. B is still animating, but the next `onApplyWindowInsets` sees `animating` false and `startDispatched` false. It therefore updates `imeAnimationTarget` and the holder immediately, which is exactly the early update the flags exist to prevent. When B finally ends, `lastInsets` holds whatever arrived after A ended, or null. Either way the end of B no longer settles what B animated towards.

The posting path has a related looseness. While `animating` is true, every call to `onApplyWindowInsets` on API 30 calls `view.post(this)`. Several applied insets during one preparation therefore queue several runs. The first does the settling, and the rest find `animating` false and do nothing, so they are harmless but wasted. Worse, nothing ever removes a post. If the view leaves the window with a run queued, the run still fires later against state that has moved on. `onStart` and `onEnd` also never withdraw a run that has become pointless.

So I want the callback to count animations rather than flag them. One count covers animations that `onPrepare` announced and `onEnd` has not yet finished. A second covers prepared animations that have not reached `onStart`. `animating` becomes "the second count is above zero", and `startDispatched` stays true until the first count returns to zero. Both public fields keep their names and meanings at the edges: they are true during the same single-animation phases as before, so anything reading them still sees the same values in the simple case.

`onEnd` decrements the running count, floored at zero, so a stray `onEnd` without a matching `onPrepare` still settles as it does today. If animations remain, it returns early and keeps `lastInsets` for the last one to end. Only when the count reaches zero does it clear the flags and apply the insets. The zero-duration rule needs care here. Today a zero-duration animation skips the update. With overlaps, a trailing zero-duration animation should not throw away the update owed to a timed one that ended earlier. I therefore remember whether any animation finished since the last settle had a positive duration, and I apply on that. For a single animation this reduces exactly to the present `getDurationMillis() > 0` check. `lastInsets` is still cleared whenever the callback settles.

An animation can end without having started, for example when it is cancelled during preparation. Its slot in the unstarted count would then never be released. I handle this by clamping the unstarted count to the running count after each decrement in `onEnd`, and by recomputing `animating` from it before returning early. This is an approximation, because I cannot tell which animation ended. It errs towards releasing slots, and an animation that cannot start after it has ended is no longer one to wait for.

`onStart` decrements the unstarted count, floored at zero, and sets `animating` from what remains. Its comment needs mending: it no longer clears `animating` unconditionally, only once every prepared animation has started. It still leaves `startDispatched` alone, now until the last `onEnd`.

For posting, I keep a reference to the view that run was posted on. `onApplyWindowInsets` posts only when nothing is queued yet, and `run` clears the reference first thing. A small private helper calls `removeCallbacks(this)` on that view and forgets it. It is used when the last animation ends, since settling makes a queued run pointless, and when the last prepared animation starts, since run would find `animating` false anyway. `onViewDetachedFromWindow`, empty today, uses it as well. After a detach the attach path already calls `requestApplyInsets`, so if preparation is still pending on reattach, the next `onApplyWindowInsets` posts again because the reference is null. `removeCallbacks` is plain `View` API alongside the `post` already used here.

When `run` fires, it is the API 30 fallback for animations that were prepared but never started. It has to reset the counts along with the flags, or the callback would think animations are still outstanding and keep suppressing target updates indefinitely. If a late `onStart` or `onEnd` does arrive after that, the floors keep the counts at zero. `onEnd` then settles again, with `lastInsets` either null or freshly recorded, much as a late `onEnd` behaves today after run has settled.

I considered counting only in `onEnd` and leaving `animating` boolean. Then the first `onStart` would clear `animating` while a second prepared animation had not started, and on API 30 the posted fallback would be skipped for it. Keying the target on the `InsetsAnimation` identities in a set is another option, but the counts carry the same information for ordering purposes and need no allocation per animation.

Two examples show the difference. With the overlap above, where A and B are prepared and started and A ends with 200 ms, the present code applies at A's end and clears `lastInsets`. New insets then move the target mid-animation. Under the new code, A's end leaves the running count at 1 and returns, further applied insets only refresh `ime`, and B's end applies the latest recorded insets once. For a single 200 ms animation, the sequence of prepare, start and end gives counts of 1/1, then 1/0, then 0/0. `animating` and `startDispatched` take the same values at each step as today, and the same update happens at the end. A single zero-duration animation still skips the update and clears `lastInsets`.

A test should pin down a few things. Two overlapping timed animations should settle only at the second `onEnd`. A timed animation followed by a zero-duration one should still apply. A single zero-duration animation should not apply. On API 30, repeated applied insets during preparation should queue at most one run, and detaching should cancel it. After `run` resets, subsequent applied insets should update `imeAnimationTarget` immediately. The class header and the field comments describe the old single-flag lifecycle, so they have to be rewritten to describe the counts.

@@ -2,9 +2,10 @@
  * Keeps an InsetsHolder in step with window insets of type 8 across inset animations.
  * onApplyWindowInsets records the latest insets and always updates the holder's ime value; the
  * target and full insets reach the holder there only when no animation has been prepared.
- * onPrepare sets both flags, onStart clears animating, onProgress forwards each frame, and onEnd,
- * or run when posted on API 30, applies the recorded insets once and forgets them. Insets are
- * returned consumed whenever the holder consumes.
+ * Overlapping animations are counted: onPrepare sets both flags, animating stays set until every
+ * prepared animation has started, onProgress forwards each frame, and the last onEnd, or run when
+ * posted on API 30, applies the recorded insets once and forgets them. Insets are returned
+ * consumed whenever the holder consumes.
  */
 package unnamed;
 
@@ -15,21 +16,41 @@
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd or run; while it is true, applied insets only
-     * refresh the ime value.
+     * Set by onPrepare and cleared once every prepared animation has started, when the last one
+     * ends, or by run; while it is true, applied insets only refresh the ime value.
      */
     public boolean animating;
     /**
-     * Stays true from onPrepare until onEnd or run, so insets applied after onStart do not update
-     * the target early.
+     * Stays true from onPrepare until the last onEnd or run, so insets applied after onStart do
+     * not update the target early.
      */
     public boolean startDispatched;
     public final InsetsHolder insetsHolder;
     /**
-     * Latest insets from onApplyWindowInsets, kept for onEnd or run to apply; both reset it to
-     * null.
+     * Latest insets from onApplyWindowInsets, kept for the last onEnd or run to apply; both reset
+     * it to null.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * Animations announced by onPrepare that onEnd has not finished yet; the flags and the
+     * recorded insets are only settled once it is back to zero.
+     */
+    private int runningAnimations;
+    /**
+     * Prepared animations whose onStart has not arrived yet; animating stays true while it is
+     * above zero.
+     */
+    private int unstartedAnimations;
+    /**
+     * Whether any animation finished since the last settle had a positive duration, so a trailing
+     * zero-duration animation does not discard the update owed to a timed one.
+     */
+    private boolean timedAnimationEnded;
+    /**
+     * View on which run is currently posted, or null; run is posted at most once and withdrawn
+     * when it is no longer needed.
+     */
+    private View postedOn;
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         // Passes 1 to the base when the holder does not consume insets, otherwise 0.
@@ -45,6 +66,17 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A queued run is dropped here; on reattach the requested insets post it again if an
+        // animation is still waiting to start.
+        cancelPostedRun();
+    }
+
+    private void cancelPostedRun() {
+        View view = this.postedOn;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.postedOn = null;
+        }
     }
 
     @Override
@@ -55,9 +87,10 @@
         InsetsSnapshotImpl impl = insets.impl;
         ime.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
         if (this.animating) {
-            // Only on API 30 is run posted, so a prepared animation whose onStart never arrives
-            // still ends with the recorded insets applied.
-            if (Build.VERSION.SDK_INT == 30) {
+            // Only on API 30 is run posted, and at most once, so a prepared animation whose
+            // onStart never arrives still ends with the recorded insets applied.
+            if (Build.VERSION.SDK_INT == 30 && this.postedOn == null) {
+                this.postedOn = view;
                 view.post(this);
             }
         } else if (!this.startDispatched) {
@@ -72,11 +105,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.postedOn = null;
         // Acts only while still animating: if onStart or onEnd ran before the posted run, this
-        // does nothing.
+        // does nothing. Otherwise every outstanding animation is treated as finished.
         if (this.animating) {
             this.animating = false;
             this.startDispatched = false;
+            this.runningAnimations = 0;
+            this.unstartedAnimations = 0;
+            this.timedAnimationEnded = false;
             InsetsSnapshot insets = this.lastInsets;
             if (insets != null) {
                 InsetsHolder holder = this.insetsHolder;
@@ -90,11 +127,31 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        if (animation.impl.getDurationMillis() > 0) {
+            this.timedAnimationEnded = true;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        // An animation can end without having started, so no more can wait for onStart than
+        // are still running.
+        if (this.unstartedAnimations > this.runningAnimations) {
+            this.unstartedAnimations = this.runningAnimations;
+        }
+        if (this.runningAnimations > 0) {
+            // Another animation is still running; keep lastInsets for the last one to end.
+            this.animating = this.unstartedAnimations > 0;
+            return;
+        }
+        cancelPostedRun();
+        boolean timed = this.timedAnimationEnded;
+        this.timedAnimationEnded = false;
         this.animating = false;
         this.startDispatched = false;
         InsetsSnapshot insets = this.lastInsets;
-        // A zero-duration animation skips the update, but lastInsets is cleared either way.
-        if (animation.impl.getDurationMillis() > 0 && insets != null) {
+        // When every finished animation had zero duration the update is skipped, but lastInsets
+        // is cleared either way.
+        if (timed && insets != null) {
             InsetsSnapshotImpl impl = insets.impl;
             InsetsHolder holder = this.insetsHolder;
             holder.imeAnimationTarget.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
@@ -106,6 +163,8 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        this.runningAnimations++;
+        this.unstartedAnimations++;
         this.animating = true;
         this.startDispatched = true;
     }
@@ -122,9 +181,15 @@
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        // Clears animating but not startDispatched, so later applied insets neither post run nor
-        // update the target until onEnd.
-        this.animating = false;
+        // Clears animating once every prepared animation has started, but not startDispatched,
+        // so later applied insets neither post run nor update the target until the last onEnd.
+        if (this.unstartedAnimations > 0) {
+            this.unstartedAnimations--;
+        }
+        this.animating = this.unstartedAnimations > 0;
+        if (!this.animating) {
+            cancelPostedRun();
+        }
         return bounds;
     }
 }
